Inserting a list of children leaves every new child with id 0. A later update or delete of those same objects then targets id 0 and silently does nothing. Batch inserts should give each new child its database id, as single inserts already do.

The list form of insert hands the children to `__insertionAdapterOfChild.insert(items)` and throws away whatever SQLite assigns. The INSERT turns an id of 0 into NULL through `nullif(?, 0)`, so the database does pick a fresh row id. That id never reaches the Child objects. `insertLocal` returns the id, and `ChildDao.insert` stores it on the Child, but the batch path has no equivalent. Afterwards, a Child that went in with id 0 still carries 0. The update adapter binds that 0 in its WHERE, and the delete adapter matches on id alone, so both quietly affect no row.

The adapter can already return ids in list order through `insertAndReturnIdsList`. I use it inside the same transaction and keep the single-transaction, all-or-nothing behaviour. I copy the ids onto the objects only after the try/finally has finished without throwing. That way a rolled-back batch does not leave objects claiming ids that no longer exist. I do not push this up into ChildDao by looping over `insertLocal`, because that would split one transaction into many. I only overwrite ids that are 0. With OR REPLACE, a child that already has an id gets that same id back, so skipping it changes nothing and makes the intent clear. The comment on the INSERT query gains a sentence saying the generated id is now copied back.

Edge cases: an empty list gives an empty id list and the loop does nothing. Because of the `getId() == 0` check, a mixed list changes only the new children. The method signature stays `void insert(List<Child>)`, so callers compile as before. The only new effect they can see is that their objects now carry real ids. The list itself is only read with `get`, so an unmodifiable list still works. A test should insert two new children into an empty table, check that both get distinct non-zero ids matching `getById`, and check that a following `update` on one of them actually changes the stored row.

For example, take two children with id 0 inserted into an empty table. Today both still report id 0 afterwards, and `update(first)` runs `WHERE id = 0` and matches nothing. With the change they report the row ids SQLite assigned, typically 1 and 2, and the same update rewrites row 1. A child passed in with id 7 keeps 7 in both cases.

@@ -56,7 +56,8 @@
     this.__insertionAdapterOfChild = new EntityInsertionAdapter<Child>(__db) {
       @Override
       public String createQuery() {
-        // An id of 0 becomes NULL, so a new child gets its id from the database.
+        // An id of 0 becomes NULL, so a new child gets its id from the database; insert(List)
+        // copies that id back onto each new Child.
         return "INSERT OR REPLACE INTO `child` (`id`,`key`,`name`,`nacimento`,`isBoy`,`isToNotify`) VALUES (nullif(?, 0),?,?,?,?,?)";
       }
 
@@ -145,13 +146,23 @@
   @Override
   public void insert(final List<Child> items) {
     __db.assertNotSuspendingTransaction();
+    final List<Long> _ids;
     __db.beginTransaction();
     try {
       // All children are written in one transaction: one failure rolls back the whole list.
-      __insertionAdapterOfChild.insert(items);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+      _ids = __insertionAdapterOfChild.insertAndReturnIdsList(items);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    // Ids come back in list order and are copied only once the transaction has ended without
+    // throwing, so a rolled-back batch leaves every Child as it was passed in. A child that
+    // already had an id keeps it.
+    for (int _i = 0; _i < _ids.size(); _i++) {
+      final Child _item = items.get(_i);
+      if (_item.getId() == 0) {
+        _item.setId(_ids.get(_i).intValue());
+      }
     }
   }
 
